The landing screen can come up empty and can throw away its own state. If the session helper is missing on a launch that still needs the one-time local data cleanup, no login or landing screen is shown at all. Separately, when the activity is recreated from saved state, the screen always puts a brand-new fragment into the container, discarding the one the system just restored. The user should always see the right entry screen, and a restored screen should be kept. The launch decision should also be laid out once instead of being copied into both branches.

onCreate makes every routing decision inline. After injection and analytics it parses the remembered LoginParam and then splits on two conditions: the fixed version literal compared with itself, and the stored boolean under "user_updated_version_to_new133". The flagged branch either starts MainActivity and finishes, or picks LoginFragment or LandingFragment for login_auth_container. The unflagged branch wraps both the cleanup and the fragment choice inside `if (userSession != null)`.

That nesting causes the first problem. The null check was meant to protect the cleanup calls on userSession. Because the fragment choice sits inside the same block, a launch without an injected userSession skips the cleanup and also never calls replaceFragment. The layout is already inflated, so the user sees an empty container and has nothing to tap. The field's own javadoc states this outcome: "neither clears data nor shows any fragment". What needs guarding is the cleanup only. Showing an entry screen has nothing to do with userSession.

The second problem is recreation. super.onCreate(savedInstanceState) restores the fragments that were attached, and the restored fragment is back in login_auth_container before routing runs. Both branches still call replaceFragment unconditionally, so a restored LoginFragment, maybe with text the user had typed, gets swapped for a fresh instance. For LandingFragment the third argument is true. Each recreation therefore probably adds one more entry of whatever that flag controls. The orientation is locked to portrait, but other configuration changes and process restoration still reach this path.

The third point is duplication. The regular-user-or-debug check with its two replaceFragment calls appears word for word in both branches, and the comment on the second copy says it "makes the same fragment choice". Any fix for recreation would have to be made twice. The pref key string and the version literal also sit inline in the condition, with no name to say what they stand for.

My plan is to split onCreate into a few private steps: one that reports whether the cleanup already happened, one that does the cleanup, one that opens MainActivity, and one that shows the auth fragment. onCreate then just reads the decision. The two literals become private constants, CLEANUP_DONE_KEY and CLEANUP_VERSION. Their values do not change, because the stored flag key is saved data that existing installs rely on, and the flag must keep being read and written under exactly that name.

I leave the public getAppVersion untouched. It still returns its literal, and the new check compares it with CLEANUP_VERSION, which holds the same text, so the branch still depends only on the stored flag. Its javadoc currently says onCreate does the comparison. That stops being true, so I point it at the new check instead.

The cleanup step keeps the null check, now as an early return, and keeps the steps in their current order: photo table, current user, "current_cb_user", badge, cached data, then the flag. The try/catch and its error log stay as they are. Any exception still skips the later steps and the flag, so the cleanup runs again on the next launch. A missing userSession also leaves the flag unset, so that launch retries as well. That matches what the code already does for failures and matches the comment on the condition, which I reword a little to say the flag is set only once every step succeeds.

The fragment step holds the single copy of the regular-user choice and adds the recreation rule. When savedInstanceState is non-null and the support fragment manager already has a fragment in login_auth_container, it returns without replacing anything. I use findFragmentById on the container id because this activity only ever places fragments in that container, and it answers exactly the question of whether something was restored there. I considered skipping all of routing when savedInstanceState is non-null. I rejected that because an unfinished cleanup should still be retried on recreation, and a recreated activity with an empty container (for example one restored before any fragment was committed) should still get a screen. Checking the container itself handles both cases.

I considered keeping the fragment choice inline and only moving it out of the userSession block. That would fix the blank screen but would leave two copies that both need the recreation check. One shared method is the smaller and safer shape. For the same reason MainActivity navigation gets its own small method, and its existing comment about finish and the back stack moves with it.

The signing-hash logging in the flagged branch stays where it is, in both order and content. It only writes to the log, and it is not part of this work. onActivityResult, hideActionBar and printKeyHash do not change. Injection still happens before any of the new methods run, so prefs, userPrefs and gson2 are set by the time they are read. The injector assigns userPrefs and the other fields directly, and those fields keep their names and visibility.

Some examples of the difference. On a fresh install with userSession not injected and the flag unset: today the else branch does nothing, so the user sees an empty container and the flag stays false. After the change the cleanup returns early, the flag stays false, and the user gets LoginFragment if isRegularUser or debugMode is true, otherwise LandingFragment. Next launch tries the cleanup again.

Second example: the flag is set, the remembered user is not logged in, a regular user has LoginFragment open, and the activity is recreated with saved state. Today a new LoginFragment replaces the restored one and its state is lost. After the change findFragmentById returns the restored LoginFragment, nothing is replaced, and the screen stays as the user left it. On a cold start savedInstanceState is null, so the check never applies and the fragment is added exactly as before. With the flag set and a logged-in remembered user, MainActivity still opens and this activity still finishes.

A test should cover four things. First, a launch with the flag unset and no userSession still ends with a fragment in the container and leaves the flag false. Second, a cleanup that throws partway still shows a fragment and leaves the flag false. Third, a recreated activity keeps the restored fragment instance instead of a new one. Fourth, a cold start with the flag set and a logged-in param starts MainActivity and finishes. It is also worth checking that LandingFragment is still passed true and LoginFragment false.

The userSession javadoc describes the old no-fragment behaviour and the header comment says nothing about restored fragments, so I update them to say a fragment is always shown and a restored one is kept.

@@ -3,9 +3,10 @@
  * fields injected from the application component and logs the signing-certificate hashes. It then
  * reads the remembered LoginParam from prefs. Once the stored upgrade flag is set, a logged-in
  * user goes straight to MainActivity and anyone else gets LoginFragment or LandingFragment in
- * login_auth_container. Without the flag it first clears the photo table, current user, badge
- * count and cached data, then sets the flag and shows a fragment. Activity results are passed on
- * to the attached fragments.
+ * login_auth_container. Without the flag it first tries to clear the photo table, current user,
+ * badge count and cached data, then sets the flag, and shows a fragment in every case. When the
+ * activity is recreated with a fragment already restored in the container, that fragment is kept
+ * instead of being replaced. Activity results are passed on to the attached fragments.
  */
 package com.ixdenex.app.login;
 
@@ -45,13 +46,23 @@
 
 public class LandingActivity extends BaseActivity implements BooleanCallback {
     /**
+     * Key of the stored flag that marks the one-time local data cleanup as done. Existing installs
+     * already hold it under this name.
+     */
+    private static final String CLEANUP_DONE_KEY = "user_updated_version_to_new133";
+    /**
+     * Release the cleanup flag belongs to; getAppVersion returns the same literal.
+     */
+    private static final String CLEANUP_VERSION = "7.49.0";
+
+    /**
      * Read for the upgrade flag, and written for both that flag and current_cb_user.
      * LandingActivityInjector sets it, like the other three fields.
      */
     public PrefsManager userPrefs;
     /**
-     * Checked for null in onCreate. Without it the cleanup branch neither clears data nor shows
-     * any fragment.
+     * Checked for null before the cleanup. Without it nothing is cleared and the flag stays
+     * unset, but a fragment is still shown.
      */
     AppUtils userSession;
     Gson gson2;
@@ -79,27 +90,16 @@
         // [END shared_fa_tracking]
 
         LoginParam param = gson2.fromJson(prefs.getString("RememberUser"), LoginParam.class);
-        // getAppVersion always returns this same literal, so only the stored flag decides the
-        // branch. The else branch sets that flag, so its cleanup repeats on each launch until it
-        // reaches that line.
-        if (getAppVersion().equalsIgnoreCase("7.49.0") && userPrefs.getBoolean("user_updated_version_to_new133")) {
+        // getAppVersion always returns CLEANUP_VERSION, so only the stored flag decides the
+        // branch. The cleanup sets that flag only once every step succeeds, so it repeats on each
+        // launch until then.
+        if (isLocalDataCleaned()) {
             // param is null when the stored JSON gives Gson nothing to parse. In that case, as
             // with a logged-out user, a login fragment is shown instead of MainActivity.
             if (param != null && param.isUserLoggedIn()) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                // finish removes this activity from the back stack, so Back from MainActivity does
-                // not return to the landing screen.
-                finish();
+                openMainScreen();
             } else {
-                // Regular users, and every user in debug mode, get LoginFragment. The two
-                // replaceFragment calls differ in their third argument: false here, true for
-                // LandingFragment.
-                if (prefs.isRegularUser() || Constants.debugMode) {
-                    replaceFragment(R.id.login_auth_container, LoginFragment.newInstance(null), false);
-                } else {
-                    replaceFragment(R.id.login_auth_container, LandingFragment.newInstance(null), true);
-                }
+                showAuthFragment(savedInstanceState);
             }
 
             //region Printing the KeyHash
@@ -122,30 +122,10 @@
             //endregion
         } else {
             //clear existing records from local storage
-            if (userSession != null) {
-                // Runs only when userSession was injected; otherwise no fragment is shown. An
-                // exception is logged and skips the later cleanup steps and setting the flag; a
-                // fragment is still shown.
-                try {
-                    AppDatabase.getInstance(this).getPhotoDao().clear();
-                    userSession.setCurrentUser(null);
-                    userPrefs.putString2("current_cb_user", null);
-                    // ShortcutBadger clears the app's launcher badge count, so no stale unread
-                    // number stays on the icon.
-                    ShortcutBadger.removeCount(LandingActivity.this);
-                    userSession.clearCachedData();
-                    userPrefs.putBoolean2("user_updated_version_to_new133", true);
-                } catch (Exception e) {
-                    Log.e("CB_APP", "local data cleanup failed", e);
-                }
-                // Makes the same fragment choice as the flagged branch, whether or not the cleanup
-                // succeeded, but never jumps straight to MainActivity.
-                if (prefs.isRegularUser() || Constants.debugMode) {
-                    replaceFragment(R.id.login_auth_container, LoginFragment.newInstance(null), false);
-                } else {
-                    replaceFragment(R.id.login_auth_container, LandingFragment.newInstance(null), true);
-                }
-            }
+            cleanLocalData();
+            // Makes the same fragment choice as the flagged branch, whether or not the cleanup ran
+            // or succeeded, but never jumps straight to MainActivity.
+            showAuthFragment(savedInstanceState);
         }
     }
 
@@ -155,6 +135,32 @@
         ActionBar ab = getSupportActionBar();
         if (ab != null)
             ab.hide();
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // finish removes this activity from the back stack, so Back from MainActivity does
+        // not return to the landing screen.
+        finish();
+    }
+
+    /**
+     * Regular users, and every user in debug mode, get LoginFragment; everyone else gets
+     * LandingFragment. The two replaceFragment calls differ in their third argument: false for
+     * LoginFragment, true for LandingFragment. On recreation a fragment that the fragment manager
+     * has already restored into login_auth_container is kept, so its state is not thrown away.
+     */
+    private void showAuthFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.login_auth_container) != null) {
+            return;
+        }
+        if (prefs.isRegularUser() || Constants.debugMode) {
+            replaceFragment(R.id.login_auth_container, LoginFragment.newInstance(null), false);
+        } else {
+            replaceFragment(R.id.login_auth_container, LandingFragment.newInstance(null), true);
+        }
     }
 
     @Override
@@ -165,6 +171,30 @@
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             fragment.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * Clears the photo table, current user, badge count and cached data, then sets the cleanup
+     * flag. Nothing is cleared when userSession was not injected, and a step that throws is logged
+     * and skips the later steps; in both cases the flag stays unset so the cleanup runs again on
+     * the next launch.
+     */
+    private void cleanLocalData() {
+        if (userSession == null) {
+            return;
+        }
+        try {
+            AppDatabase.getInstance(this).getPhotoDao().clear();
+            userSession.setCurrentUser(null);
+            userPrefs.putString2("current_cb_user", null);
+            // ShortcutBadger clears the app's launcher badge count, so no stale unread
+            // number stays on the icon.
+            ShortcutBadger.removeCount(LandingActivity.this);
+            userSession.clearCachedData();
+            userPrefs.putBoolean2(CLEANUP_DONE_KEY, true);
+        } catch (Exception e) {
+            Log.e("CB_APP", "local data cleanup failed", e);
         }
     }
 
@@ -202,14 +232,21 @@
     }
 
     /**
-     * Returns a fixed literal, not the installed package version; onCreate compares against that
-     * same literal.
+     * Returns a fixed literal, not the installed package version; isLocalDataCleaned compares it
+     * against CLEANUP_VERSION, which holds that same literal.
      */
     public String getAppVersion() {
         String clientCode = "7.49.0";
         return clientCode;
     }
 
+    /**
+     * True once the one-time cleanup has finished for CLEANUP_VERSION.
+     */
+    private boolean isLocalDataCleaned() {
+        return getAppVersion().equalsIgnoreCase(CLEANUP_VERSION) && userPrefs.getBoolean(CLEANUP_DONE_KEY);
+    }
+
     @Override
     public void onToggle(boolean enabled) {
 
